Confirming the rename screen without changing the trip's name still goes through Loading and a full save, so the user waits on, and can be shown a network error for, a rename that changes nothing. Submitting the name the trip already has, ignoring surrounding spaces, should succeed straight away, with nothing saved and no trip update recorded. Going back to the original name after another rename was attempted must still be saved.

At present renameTrip turns away blank names, and everything else takes one path: Loading is posted, the trip is copied with the trimmed name, and the copy goes to TripUpdater on the io scheduler. Nothing compares the trimmed name with trip.name. A user who opens the screen and confirms without typing anything waits for a save that can only write back what is already there, and offline they get an Error for it.

The comparison belongs in the view model, because the activity simply calls viewModel.renameTrip(trip, tripName) and observes getViewState(). Disabling the confirm button would need the same trimming rule repeated in the activity. Posting Success fits better than a new error, since the trip does end up with the requested name, and the activity probably needs no new branch to handle it. Returning before the subscription also means no update event should be tracked, which is right because no update happened; the tracking probably sits in the completion handler, so it is skipped along with the save.

The awkward case is a stale trip. The caller hands in the Trip object, and nothing here changes that object, so after an attempt to rename "Paris" to "Rome" the same view model may be called again with a trip still named "Paris". If the user now types "Paris", a bare comparison would claim success while the saved name may be "Rome". That holds even if the first attempt ended in an error, since a request can reach the server and still fail on the way back. I therefore keep a flag, updateSent, set just before Loading, and take the shortcut only while it is false. It is never reset, because an unneeded save is harmless and a skipped one is not. It lives as long as the view model, so it does not survive process death; I accept that limit.

Take a trip named "Paris" and the input "  Paris ". Today this posts Loading and sends a copy named "Paris". With the change, trimmedName is "Paris", it equals trip.name, and the only value posted is Success. With the input "Rome", the comparison fails and the trip goes through Loading and the save as it does today. A trip stored as " Paris " and submitted unchanged is still sent, because the trimmed name differs from the stored one, and that usefully cleans it up. The match is case-sensitive, so "paris" to "Paris" remains a real rename.

Tests should pin down that an unchanged name, with and without surrounding spaces, yields Success without TripUpdater being called, and that a different name still calls it with the trimmed name. The most important one renames "Paris" to "Rome", then submits "Paris" with the original trip, and expects a second call to the updater, both when the first succeeds and when it fails. The overview comment at the top also has to mention the new outcome, since it says every name that is not blank is saved.

@@ -1,7 +1,9 @@
 /*
  * Holds the rename screen's state and exposes it to the activity as LiveData. renameTrip rejects
- * blank names at once. Otherwise it emits Loading and saves a copy of the trip with the trimmed
- * name through TripUpdater on the io scheduler, then reports Success or Error on the main thread.
+ * blank names at once, and reports Success at once when the trimmed name is the one the trip
+ * already has and no update was sent before. Otherwise it emits Loading and saves a copy of the
+ * trip with the trimmed name through TripUpdater on the io scheduler, then reports Success or
+ * Error on the main thread.
  * Each assignment to currentViewState posts its value to the LiveData.
  */
 package com.brarivia.brarivia.ui.trip.input.renametrip
@@ -31,6 +33,13 @@
   private val resultLiveData = MutableLiveData<Resource<Unit, CreateTripError>>()
 
   /**
+   * True once any update has been sent, whether or not it succeeded. From then on the name in the
+   * trip passed to renameTrip may differ from the saved one, so it no longer proves that a rename
+   * changes nothing.
+   */
+  private var updateSent = false
+
+  /**
    * The delegate fires only on assignment, so this initial Loading is never posted and the
    * LiveData stays empty until the first renameTrip call. With postValue, if two values are posted
    * before the main thread runs, only the last one is delivered.
@@ -56,9 +65,20 @@
       return
     }
 
+    // For example "  Paris " becomes "Paris".
+    val trimmedName = newName.trim()
+
+    // The trip already has this name, so there is nothing to save or track. After an earlier
+    // attempt the trip may be stale, and going back to its old name has to be saved.
+    if (!updateSent && trimmedName == trip.name) {
+      currentViewState = Resource.Success(Unit)
+      return
+    }
+
+    updateSent = true
     currentViewState = Resource.Loading
-    // For example "  Paris " becomes "Paris"; the passed-in trip itself is left unchanged.
-    val updatedTrip = trip.copy(name = newName.trim())
+    // The passed-in trip itself is left unchanged.
+    val updatedTrip = trip.copy(name = trimmedName)
 
     // subscribe with an error handler and a completion handler, kept in the disposables
     disposables.add(
